The saved-news page never keeps its status overlay in step with the list. Once the empty tip has appeared, it stays on screen after saved items arrive on a later visit. The page shows no spinner while the first load runs and gives no feedback when loading fails. An empty result clears the list but shows no empty message. The overlay should show loading, empty, error or nothing, matching what the list holds. A refresh on return should not hide items that are already visible.

The fragment implements the contract's view callbacks but drives its LoadingTip from only one of them. showEmptyTip sets the status to empty. showLoading, stopLoading and showErrorTip are empty bodies. returnNewsListData only touches the adapter, calling clear for an empty result and replaceAll otherwise. Nothing ever sets the tip to loading, error or finish, so it can only move towards empty and never back.

That causes a visible bug because onResume asks the presenter for the list every time the page comes back. Suppose the first visit has no saved items and the presenter calls showEmptyTip. The user saves five items elsewhere and returns. The next returnNewsListData hands over five items and replaceAll puts them in the adapter, but the tip still says empty and sits over or beside them. The opposite case is quieter. If three items are followed by an empty result, the adapter is cleared and the page goes blank with no empty message, unless the presenter also happens to call showEmptyTip.

The fix is to make each callback state the tip it implies. returnNewsListData will set empty after clearing and finish after replaceAll, so the result itself decides the overlay and no longer depends on which other callbacks the presenter fires. I am keeping the existing split between clear and replaceAll and only adding the tip status to each branch. showEmptyTip will also clear the adapter, so stale items cannot sit under an empty message when the presenter reports emptiness that way. Setting empty twice, once from an empty list and once from showEmptyTip, does no harm.

For loading I do not want to show the spinner on every resume. That would cover a list the user can already read, just because a refresh started. showLoading will therefore set loading only when newListAdapter.getItemCount() is zero. getItemCount is the standard RecyclerView.Adapter method, and the adapter is already passed to irc.setAdapter, so it is available. The adapter is created in onCreateView, before onResume can trigger a request.

stopLoading is trickier, because I do not know whether the presenter calls it before or after showEmptyTip or showErrorTip. It probably comes last. If it always set finish, it would wipe the empty or error message that was just set. So stopLoading will set finish only when the adapter holds items. In that case a leftover spinner is the only thing to hide. When the list is empty, stopLoading leaves the status alone and the result callback decides it.

showErrorTip follows the same rule. With an empty list it sets the error status and passes msg to setTips, so the user sees why nothing loaded. With items on screen it sets finish and keeps the list visible rather than replacing readable data with an error page. setTips and the loading, error and finish statuses belong to the same LoadingTip library the file already uses for empty.

Two examples show the difference. Take an empty result, then five items. Today the tip reads empty the whole time and the five items appear alongside it. With the change, the empty result sets empty and the five items set finish, so only the list shows. Take three items, then an empty result. Today the list goes blank and the tip is unchanged. With the change the adapter is cleared and the tip reads empty. A failed first load shows nothing today; with the change it shows the error status with the presenter's message.

A test should cover each of these. An empty result followed by a non-empty one must end in finish. A non-empty result followed by an empty one must end in empty with zero adapter items. showLoading with items present must not switch to loading. showErrorTip must show the error and message only when the list is empty. stopLoading after showEmptyTip on an empty list must leave the empty tip in place. Nothing outside these callbacks needs to change. The request on resume, the binding and unbinding, and the back handling stay as they are.

@@ -124,27 +124,50 @@
     @Override
     public void showLoading(String title) {
 
+        // Only cover the list with the spinner when there is nothing to show yet, so a refresh
+        // on resume keeps the saved items readable.
+        if (newListAdapter.getItemCount() == 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
+
     }
 
     @Override
     public void stopLoading() {
+
+        // With an empty list the result callbacks decide between the empty and error tips, so
+        // only a spinner over visible items is hidden here.
+        if (newListAdapter.getItemCount() > 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
 
     }
 
     @Override
     public void showErrorTip(String msg) {
 
+        // A failed refresh keeps already shown items instead of replacing them with the error.
+        if (newListAdapter.getItemCount() == 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            loadedTip.setTips(msg);
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
+
     }
 
     @Override
     public void returnNewsListData(List<NewsSummary> newsSummaries) {
 
-        // An empty result clears the adapter instead of going through replaceAll. For example, 3
-        // items followed by 0 leaves the list blank, while 0 followed by 5 shows the 5 new items.
+        // An empty result clears the adapter instead of going through replaceAll, and the tip
+        // follows the result. For example, 3 items followed by 0 leaves the list blank with the
+        // empty tip, while 0 followed by 5 shows the 5 new items and hides the tip again.
         if (newsSummaries.size() == 0) {
             newListAdapter.clear();
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         } else {
             newListAdapter.replaceAll(newsSummaries);
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         }
 
     }
@@ -152,6 +175,8 @@
     @Override
     public void showEmptyTip() {
 
+        // Drop items from an earlier load so they do not sit under the empty tip.
+        newListAdapter.clear();
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
 
     }
